When a component leaves its container, the tree item that stood for it goes on following the model, together with everything below it. When a container's list is reset to largely the same components, every item is rebuilt, so nodes the user has collapsed open again. Removal also goes by equality, so the wrong node can disappear when two components are equal.

Items should follow the model by position, survive when their component stays in the container through one list change, and stop following the model once they leave. Children that come or go together may be announced together.

The item mirrors a container's children list, and what concerns me is what happens to child items at the end of their life. `childrenRemoved` takes a `TreeItem` out of `getChildren()`, updates the parent's expanded state and does nothing more. Each child is itself a `LayoutComponentTreeItem`, and if its value is a container it has registered its own listener on that container's list. Nothing in the removal path undoes that registration, neither for the child nor for anything beneath it.

The consequence is that a removed container component still holds its old tree item through the listener. If the component is later placed somewhere else in the layout, a second item is built for it, and from then on both items react to every change in its children. The old one builds whole subtrees that nobody displays. In a layout editor, where components are moved often, these leftovers pile up for as long as the model lives.

The value listener shows that the need is half understood already: when the value changes, the item takes its own listener off the former container. It then hands the container's children to `childrenRemoved`, which leaves the listeners of the child items in place. So the cleanup covers exactly one level, and I want it to cover the subtree.

The second weakness is how the item to remove is chosen. The scan compares `getValue()` with the removed component by `equals` and takes the first hit. Suppose the model holds two distinct components `a` and `b` that are equal to each other, and `b` is removed from index 1. The scan meets the item for `a` first and removes it, so the tree is left with the item for `b` while the model holds `a`. I don't know whether the model classes define equality by content, and they probably don't all do so, but the change event already says where the removal happened, so there is no reason to guess.

The third concerns a replace. The present handler drops all removed components and then creates a fresh item for every added one. Take a container with `p` and `q`, where `p` is a container with children whose node is collapsed, and a list change that reports `p, q` removed and `p, r` added at index 0. Today the item for `p` is thrown away and a new one is built; filling its children calls `setExpanded(true)`, so the node springs open. With the new handling the item for `p` is recognised, put back at index 0 as the same object and still collapsed; only `r` gets a new item, and the item for `q` is retired.

These three belong together, because they all come down to treating a change as "this range of items becomes that range". So I fold removal and addition into a single `childrenReplaced`, which takes the start index, the number of items leaving and the components arriving. A pure addition is the case with zero leaving, a pure removal the case with nothing arriving. `onChanged` then passes `getFrom()`, `getRemovedSize()` and `getAddedSubList()` straight through. Permutations report neither a removal nor an addition, so they stay with the handling just above.

I considered simply adding a cleanup call to the existing removal loop. That would stop the stale listeners, but the reset case would still rebuild everything, and the equality scan would still be able to retire the wrong item. Retiring the wrong item is worse than removing it: the node left in the tree would belong to a component that is gone, and the one that should be live would have gone deaf. Choosing the item properly has to come first.

Weak listeners are the other obvious route. They would let the garbage collector reclaim abandoned items eventually, but until then those items would still respond to changes and build subtrees, and when they stop would be a matter of chance. An explicit `detach` that walks the children is deterministic and short. It only takes listeners off; it does not clear the value. Somebody may still hold a removed item, for instance as a remembered selection, and it should keep its value and the children it had at that moment instead of suddenly turning empty.

For reuse I compare by identity, not by `equals`. An item listens to one particular container instance, so giving it to an equal but different container would leave it following the wrong list. The item is also taken out of the leaving list as soon as it matches, which means a component occurring twice in the arriving range cannot claim the same tree item twice. Whatever is still in the leaving list afterwards is exactly what has to be detached.

Order matters inside the replacement. The old range has to leave `getChildren()` before the new range goes in, because a kept item must lose its parent before it gets it again; the permutation branch works in the same order with its `remove` and `addAll`. A side effect is that arriving children go in with one `addAll` instead of one `add` each, so anything listening for tree events sees them grouped. The final `setExpanded(getChildren().size() > 0)` stays as the last step, so the parent ends up expanded or collapsed as before, only without a brief collapse when a replace empties the list on the way.

The value change needs a little care too. Using the former container's current list as the guide to what should go is fragile for an item that has been detached, since its children may no longer match that list. The tree's own children are the right measure: all of them stand for the former container, so all of them leave. The same assumption sits under the cast to `LayoutComponentTreeItem`. If code elsewhere were to put items by hand under a container item, they would now go as well, and positions would be off; that is probably not done anywhere, but it is worth a check.

As far as I know the program, the export wizard's component tree creates its root with a null value and looks up items for a model from there. That remains fine: the value listener only mirrors when the new value is a container, and the constructor and public surface are untouched. The lookup probably benefits, since an item it has found stays valid for longer.

There is a limit I accept. Reuse works within one reported change. If code moves a component by removing it in one call and inserting it in another, those are two notifications; the first retires the item and the second builds a new one. Bridging them would mean keeping retired items around on the chance that they return, which brings back the very problem I want to be rid of.

A test should pin down a few things with a real container model. After a nested container is removed, adding a child to it must leave the old item's children unchanged, and the same must hold one level further down. Resetting a list to `p, r` from `p, q` must return the same item object for `p` with its collapsed state intact. Removing the second of two equal components must leave the item whose value is the first instance. Finally, swapping the value to another container must leave only the new container's children, and later changes in the old one must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a layout model hierarchy as a tree. While its value is a container, the item listens to
  * that container's children list. It keeps one child LayoutComponentTreeItem per model child,
- * built recursively, in step with permutations, removals and additions. When the value changes,
- * the listener moves from the old container to the new one. The old children are removed and the
- * new ones are added, and the expanded state follows whether any children exist.
+ * built recursively, in step with permutations, removals and additions. A child item is kept while
+ * one list change takes its model child out and puts it back, and it stops listening, with its
+ * whole subtree, once the model child has left. When the value changes, the listener moves from
+ * the old container to the new one. The old children are removed and the new ones are added, and
+ * the expanded state follows whether any children exist.
  */
 package se.obmevo.corbit.client;
 
@@ -11,6 +13,7 @@
 import com.pelbera.layout.ILayoutContainerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -18,7 +21,8 @@
 
 /**
  * Tree item supporting {@link ILayoutComponentModel} and maps children
- * from watched {@link ILayoutContainerModel}.
+ * from watched {@link ILayoutContainerModel}. A child item whose component has left the
+ * container keeps its value and children, but no longer follows the model.
  *
  */
 public class LayoutComponentTreeItem extends TreeItem<ILayoutComponentModel> {
@@ -36,10 +40,10 @@
 			if (oldValue != null && oldValue instanceof ILayoutContainerModel) {
 				ILayoutContainerModel parent = (ILayoutContainerModel)oldValue;
 				parent.getLayoutChildren().removeListener(getListenerChildren());
-				if (!parent.getLayoutChildren().isEmpty()) {
-					// Old children are matched by equals against the current tree items, not by
-					// position.
-					childrenRemoved(parent.getLayoutChildren());
+				if (!getChildren().isEmpty()) {
+					// All current tree items stand for the former container's children, so all of
+					// them leave.
+					childrenReplaced(0, getChildren().size(), Collections.emptyList());
 				}
 			}
 			if (newValue != null && newValue instanceof ILayoutContainerModel) {
@@ -56,32 +60,47 @@
 
 	private void childrenAdded(List<? extends ILayoutComponentModel> lstChildren) {
 		// With no index given, new items are appended after the existing children.
-		childrenAdded(getChildren().size(), lstChildren);
+		childrenReplaced(getChildren().size(), 0, lstChildren);
 	}
 
-	private void childrenAdded(int from, List<? extends ILayoutComponentModel> lstChildren) {
-		int index = from;
+	private void childrenReplaced(int from, int removedCount, List<? extends ILayoutComponentModel> lstChildren) {
+		int to = from + removedCount;
+		List<TreeItem<ILayoutComponentModel>> lstLeaving = new ArrayList<>(getChildren().subList(from, to));
+		List<TreeItem<ILayoutComponentModel>> lstEntering = new ArrayList<>();
 		for(ILayoutComponentModel child : lstChildren) {
-			// The index increases after each insert, so added items keep their list order. For
-			// example, from 2 with children a and b, a is inserted at 2 and b at 3.
-			getChildren().add(index++, new LayoutComponentTreeItem(child));
+			lstEntering.add(takeOrCreate(lstLeaving, child));
+		}
+		// The old range goes first, so that a kept item has no parent when it is put back.
+		getChildren().remove(from, to);
+		getChildren().addAll(from, lstEntering);
+		// The cast relies on every child having been created by takeOrCreate.
+		for (TreeItem<ILayoutComponentModel> item : lstLeaving) {
+			((LayoutComponentTreeItem)item).detach();
 		}
 		setExpanded(getChildren().size() > 0);
 	}
 
-	private void childrenRemoved(List<? extends ILayoutComponentModel> lstChildren) {
-		for (ILayoutComponentModel childRemoved : lstChildren) {
-			for (TreeItem<ILayoutComponentModel> child : getChildren()) {
-				// The cast relies on every child having been created by childrenAdded. The break
-				// stops the scan after the first match, so at most one tree item is removed per
-				// model child and iteration does not continue over a list that was just modified.
-				if (((LayoutComponentTreeItem)child).getValue().equals(childRemoved)) {
-					getChildren().remove(child);
-					break;
-				}
+	private TreeItem<ILayoutComponentModel> takeOrCreate(List<TreeItem<ILayoutComponentModel>> lstItems, ILayoutComponentModel value) {
+		for (TreeItem<ILayoutComponentModel> item : lstItems) {
+			// Compared by identity, since an item listens to one particular container instance.
+			// A match is taken out of the list, so it is neither used twice nor detached.
+			if (item.getValue() == value) {
+				lstItems.remove(item);
+				return item;
 			}
 		}
-		setExpanded(getChildren().size() > 0);
+		return new LayoutComponentTreeItem(value);
+	}
+
+	/* Stops this item and its subtree from following the model, value and children are kept */
+	private void detach() {
+		if (getValue() instanceof ILayoutContainerModel) {
+			ILayoutContainerModel parent = (ILayoutContainerModel)getValue();
+			parent.getLayoutChildren().removeListener(getListenerChildren());
+		}
+		for (TreeItem<ILayoutComponentModel> child : getChildren()) {
+			((LayoutComponentTreeItem)child).detach();
+		}
 	}
 
 	private ListChangeListener<? super ILayoutComponentModel> getListenerChildren() {
@@ -105,18 +124,12 @@
 								getChildren().remove(c.getFrom(), c.getTo());
 								getChildren().addAll(c.getFrom(), lstPermuted);
 							}
-							/* Handle removed */
-							if (!c.getRemoved().isEmpty()) {
-								// Removals are processed before additions. A replace change
-								// therefore first drops the old items by value, then inserts the
-								// new ones at the change's index.
-								childrenRemoved(c.getRemoved());
-							}
-							/* Handle added */
-							if (!c.getAddedSubList().isEmpty()) {
-								// New items go in at c.getFrom(), which keeps tree positions
-								// aligned with the model list.
-								childrenAdded(c.getFrom(), c.getAddedSubList());
+							/* Handle removed and added */
+							if (c.wasRemoved() || c.wasAdded()) {
+								// Both start at c.getFrom(), which keeps tree positions aligned
+								// with the model list. Handling them together lets a replace
+								// change keep the items of children that stay.
+								childrenReplaced(c.getFrom(), c.getRemovedSize(), c.getAddedSubList());
 							}
 						}
 
